The screen tests check each list only once, right after it first loads. Nothing checks that a list shows the same rows after you leave its screen and come back. Nothing checks that the ad headline stays in its own ad row rather than leaking into data rows. Nothing checks that the monthly chart can be switched back to the first month.

Several checks are also implied but never made:
- the second lucky entry's hidden link button
- the empty month list when the backend is empty
- the bare NullPointerException a click gives when it opens nothing

These cover real navigation paths and should be pinned down.

The tests today load a screen once and compare a few fixed rows. `resultsShowRowsAndAnAdRow` checks row 0, the ad at position 4 and "Midnight" at 5. `luckyRowsShowAdRowAndLinkButtons` checks rows 0, 1 and 3. `monthChartLoadsTheChosenMonth` checks the first December row, switches to November, and stops there. None of them leaves a screen and returns to it, yet that is the most common thing a user does with the bottom tabs. `eachButtonShowsItsScreen` does walk through every tab, but it only compares fragment class names and the old-results text and never looks at rows after a revisit.

I want a single test that revisits each list screen that loads data: results, lucky and single. For each one it should:
- record the first two rows,
- go to the old-results screen,
- come back and check that the same two rows are shown.

I pick the old-results screen as the place to leave for, because its tab is already pressed with 0 as the loader argument in `eachButtonShowsItsScreen`. So it needs no waiting of its own and cannot disturb the others' data. Coming back uses `press` with the screen's own loader, as the existing tests do.

I also add a `waitFor` on the recycler having more than one child. Whether `press` alone covers a freshly rebuilt list is something I would rather not lean on. Every one of the three lists is known to have at least two rows:
- results checks up to position 5,
- lucky checks positions 0, 1 and 3,
- single checks position 1.

The test keeps the three tabs, loaders, lists and fragment names in parallel arrays, in the same style as the arrays in `eachButtonShowsItsScreen`. That keeps it data-driven and short. Inside the loop, the list id goes into a local `int` that the lambda can capture, since it is effectively final. The fragment's simple name is compared on return as well, but only after the wait, so a wrong screen can fail on a missing view before that message.

The second gap is the ad row. Today the tests assert that one position holds exactly `List.of(AD)`. They say nothing about the other positions, so a data row that also carried the ad headline would pass unnoticed. I want a helper that walks every laid-out row of a list and returns the positions whose texts include `AD`. For any such row, it asserts that the row shows the headline and nothing else.

That relies on the same fact the `row` comment states: the tall screen keeps every row laid out, so child index equals list position. With the helper:
- the results test can assert that the first ad row is position 4, which matches its comment that data rows run before it and resume at 5;
- the lucky test can assert that position 3 is among its ad rows;
- the monthly test can assert that the chart has no ad rows at all, since its ad lives in the separate `natives` view.

Take the results list with today's data. Position 0 gives "Morning", "123-45", "678-90", "10:00 AM", which does not contain `AD`, so it is skipped. Position 4 gives exactly `AD`, so it is recorded. The first element of the returned list is then 4.

If some future row at position 2 showed "Morning" together with the ad headline, today's tests would pass. Under the new helper, that row's texts would fail the equality check, with "row 2" in the message.

In the lucky test, the comment already says the second entry's link button is gone and left out of the texts. That is only inferred from the row's texts today. A button that is visible but empty-labelled would also be left out of the texts, depending on how `texts` collects them. So I assert `isGone` on the `R.id.link` view of child 1 directly, mirroring how the test already finds the link of child 0.

In the monthly test, the chart currently ends on November with one row. I switch the spinner back to position 0. I wait until the chart holds more than one child again, because December is known to hold at least two rows (children 0 and 1 are compared for color). Then I check that row 0 is once more "2026-12-01", "12", "23", "34", "45" and that the loader is hidden. The wait condition must not be `getChildCount() > 0`: the November row is still there at the moment of selection, and that condition would pass immediately.

The empty-backend test says in its comment that the monthly screen has no months, but only the toast and the loader are checked. I add an assertion that the months spinner has zero items. `Spinner.getCount` gives 0 whether the adapter is empty or was never set, so the check holds either way. I also update the comment so it names the spinner.

Finally, `opened` carries a comment admitting that a click which starts nothing fails with a NullPointerException on `intent.getAction()`. That failure is correct but unhelpful to read. An `assertNotNull` with a message turns it into an assertion failure that says the click started no activity. It tightens the check rather than loosening it. The old comment becomes false, so I replace it.

I considered letting `eachButtonShowsItsScreen` do the revisit work by adding a second pass over its tab array. But that test passes 0 as the loader and only checks class names and the old-results text. Mixing row comparisons into it would make one test cover two separate concerns.

I also considered extending the slider test to a second auto-cycle step. Nothing in these lines says what the third step shows, so I leave it alone.

The helper needs `java.util.ArrayList`, which is the only new import. Nothing else changes outside the test class. No existing assertion is dropped or weakened, and every existing test keeps its current expectations.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,11 +40,28 @@
         return texts(activity.<ViewGroup>findViewById(list).getChildAt(position));
     }
 
+    /**
+     * Positions of the laid-out rows of a list that show the ad, in order. An ad row carries
+     * nothing but the ad headline, so any other row that holds that headline fails here.
+     */
+    List<Integer> adRows(int list) {
+        ViewGroup rows = activity.findViewById(list);
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = row(list, i);
+            if (texts.contains(AD)) {
+                assertEquals("row " + i, List.of(AD), texts);
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
     String opened(View view) {
         view.performClick();
-        // The intent is null when the click started nothing, which fails here with
-        // NullPointerException.
+        // The intent is null when the click started nothing, which fails here with a message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -63,6 +81,28 @@
     }
 
     @Test
+    public void revisitedScreensShowTheSameRows() throws Exception {
+        start(DATA);
+        int[] tabs = {R.id.tab_result, R.id.tab_lucky, R.id.tab_single};
+        int[] loaders = {R.id.loader_result, R.id.loader_lucky, R.id.loader_single};
+        int[] lists = {R.id.recycler_result, R.id.recycler_lucky, R.id.recycler_single};
+        String[] screens = {"ResultFrag", "LuckyFrag", "SingleFrag"};
+        for (int i = 0; i < tabs.length; i++) {
+            int list = lists[i];
+            press(tabs[i], loaders[i]);
+            List<String> first = row(list, 0), second = row(list, 1);
+            // The old-results screen loads nothing, so leaving for it and coming back rebuilds
+            // this screen alone, and it must show the same rows from the same data.
+            press(R.id.tab_old, 0);
+            press(tabs[i], loaders[i]);
+            waitFor(() -> activity.<ViewGroup>findViewById(list).getChildCount() > 1);
+            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+            assertEquals(first, row(list, 0));
+            assertEquals(second, row(list, 1));
+        }
+    }
+
+    @Test
     public void resultsShowRowsAndAnAdRow() throws Exception {
         start(DATA);
         waitFor(() -> isGone(activity.findViewById(R.id.loader_result)));
@@ -70,6 +110,9 @@
         assertEquals(List.of("Morning", "123-45", "678-90", "10:00 AM"), row(R.id.recycler_result, 0));
         assertEquals(List.of(AD), row(R.id.recycler_result, 4));
         assertEquals("Midnight", row(R.id.recycler_result, 5).get(0));
+        // The first ad row comes after the four leading data rows, and no data row carries the ad
+        // headline.
+        assertEquals(Integer.valueOf(4), adRows(R.id.recycler_result).get(0));
     }
 
     @Test
@@ -84,13 +127,14 @@
     @Test
     public void emptyBackendGivesServerErrorAndNoMonths() throws Exception {
         // An empty object gives the results screen a server error toast. The monthly screen then
-        // has no months, so it toasts and still hides its loader.
+        // has no months, so its spinner stays empty, and it toasts and still hides its loader.
         startWith("{}");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server Error : ", ShadowToast.getTextOfLatestToast());
         press(R.id.tab_monthly, R.id.loader_month_chart);
         assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
         assertTrue(isGone(activity.findViewById(R.id.loader_month_chart)));
+        assertEquals(0, activity.<Spinner>findViewById(R.id.spinner_months_filter).getCount());
     }
 
     @Test
@@ -124,6 +168,9 @@
         assertEquals(List.of("Lucky One", "Pick 7", "Open One"), row(R.id.recycler_lucky, 0));
         assertEquals(List.of("Lucky Two", "Pick 3"), row(R.id.recycler_lucky, 1));
         assertEquals(List.of(AD), row(R.id.recycler_lucky, 3));
+        assertTrue(adRows(R.id.recycler_lucky).contains(3));
+        // The second entry's button is not only missing from the texts but hidden outright.
+        assertTrue(isGone(activity.<ViewGroup>findViewById(R.id.recycler_lucky).getChildAt(1).findViewById(R.id.link)));
         View link = activity.<ViewGroup>findViewById(R.id.recycler_lucky).getChildAt(0).findViewById(R.id.link);
         assertEquals("https://example.com/one", opened(link));
     }
@@ -150,11 +197,19 @@
         // colors differ because the two entries' type flags differ.
         assertNotEquals(((ColorDrawable) chart.getChildAt(0).getBackground()).getColor(),
                 ((ColorDrawable) chart.getChildAt(1).getBackground()).getColor());
+        // The monthly ad sits in its own view, so the chart rows never carry it.
+        assertTrue(adRows(R.id.recycler_monthly_chart).isEmpty());
         months.setSelection(1);
         // Picking the second month reloads the chart, and the wait ends when it holds that month's
         // single row.
         waitFor(() -> chart.getChildCount() == 1);
         assertEquals("2026-11-30", row(R.id.recycler_monthly_chart, 0).get(0));
         assertTrue(isGone(activity.findViewById(R.id.loader_month_chart)));
+        months.setSelection(0);
+        // Going back to the first month reloads its rows. The single November row is still there
+        // when the selection changes, so the wait is for more than one row.
+        waitFor(() -> chart.getChildCount() > 1);
+        assertEquals(List.of("2026-12-01", "12", "23", "34", "45"), row(R.id.recycler_monthly_chart, 0));
+        assertTrue(isGone(activity.findViewById(R.id.loader_month_chart)));
     }
 }
